The share panel always lists platforms in the order they are configured, however a person actually shares. Someone who always sends to the last platform has to find it there every time, because the panel learns nothing from earlier taps.

Platforms that were tapped before should come first the next time the panel is built, latest tap leading, and this should survive an app restart. Platforms never tapped keep their configured order, so a first opening looks as it does today. Collection, font and report stay behind the platforms and do not affect the ordering.

The panel builds its items once in onCreate. It takes the list from ShareUtils.getSharePlats, or an empty list if that returns null, and then appends the function items that the extras call for. Nothing between those two steps looks at what the person did before, and the click listener goes straight to sharing. The order is therefore whatever the configuration yields, on the first opening and on the hundredth alike.

Two things are needed: a record of platform taps that outlives the activity, and a reordering of the platforms before the function items join the list. The second point fixes where the work belongs. Right after getSharePlats the list should hold only platforms, so I can sort it as a whole there, and its size at that moment tells platforms from function items later. If I sorted after the appends, collection, font and report would mix with the platforms, and I would have to pick them out by type again.

For the record I use the app's private preferences, in a file that belongs to this panel alone. A field in memory would be simpler but would be lost with the process, and the wish is that the order survives a restart. A static list has the same flaw. I leave ShareVariable.SHARE_PLATS alone, since other code may rely on it holding the configured platforms in configured order.

What I store is one string with the tapped names, latest first, separated by line breaks. The obvious alternative is a time stamp per platform, but then the order depends on the device clock, and a clock set back would place a fresh tap behind an old one. A usage count would also work, but it answers a different question: a platform used heavily last year would stay in front long after the person moved on. The plain ordered list says exactly what the panel needs.

The key for each platform is its name from getName, passed through String.valueOf. That is probably the same text a person reads in the cell, which means a change of language can make old entries stop matching. The effect is mild: the platform counts as never tapped until it is tapped again. I accept that rather than assume that IShare offers a more stable identifier, which still has to be checked. A name with a line break inside would also never match, but such a label seems unlikely.

Sorting works by rank. A platform found in the record gets its index there, and one that is missing gets the size of the record, which is larger than any index. Collections.sort is stable, so all platforms with that last rank keep their configured order among themselves. Two platforms that happen to carry the same name share a rank and also stay in their configured relation.

Take configured platforms named Mail, Message and Chat. Today the panel shows Mail, Message, Chat on every opening, whatever was tapped. With the new behaviour the first opening has an empty record, so every rank is 0 and the order is the same three in the same sequence. After a tap on Chat the record is "Chat", the ranks are 1, 1 and 0, and the next panel shows Chat, Mail, Message. If Message is tapped then, the record becomes Message followed by Chat, the ranks for Mail, Message and Chat are 2, 0 and 1, and the panel after that shows Message, Chat, Mail.

The tap is recorded before startShare is called, because starting a share may well leave this panel. It is also recorded only when the position is below the platform count, so a tap on the font item leaves the record untouched. What counts is the tap and not a completed share: the listener passes null as the last argument to startShare and learns nothing here about the outcome. Choosing a platform is a good enough sign of preference even if the person backs out afterwards.

I do not reorder the grid that is on screen. Cells that jump right after a tap would be confusing, and the click listener reads items by position, so the list should stay still while the panel is open. The new order appears when onCreate runs again, which includes a recreation of the activity after a rotation.

The record needs no cleaning. Each name appears at most once, because an earlier entry is removed before the name goes to the front, so it can only grow to the number of distinct platform names ever tapped. A platform that leaves the configuration leaves an entry that matches nothing and merely widens the gaps between ranks. If it returns later, it takes its old place again. An empty stored string splits into an empty array, so the first opening needs no special case.

A test should pin down the untouched first order, the two steps of the example above, and a repeated tap on the same platform that leaves a single entry. It should also check that the function items follow the platforms after any sequence of taps, that tapping one of them does not alter the record, and that an empty platform list still opens with only the function items.

@@ -1,6 +1,8 @@
 /*
- * Builds the item list first: configured platforms from ShareUtils, then function items that
- * depend on the extras, all shown as icon-over-text cells in one grid. Before that it refreshes
+ * Builds the item list first: configured platforms from ShareUtils, the most recently tapped
+ * ones in front, then function items that depend on the extras, all shown as icon-over-text
+ * cells in one grid. The order of platform taps is kept in this panel's own preferences and read
+ * again when the panel is next built. Before the list is built it refreshes
  * ShareVariable with the current platform list and the app's WeChat id, both static. A click
  * passes the tapped item and a copy of the extras to ShareUtils.startShare, and the cancel view
  * just finishes.
@@ -8,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,14 +33,23 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 默认分享面板（Go2Util.goShareActivity 的样式3）：配置的分享平台，加上调用方给出的功能项
- * （有收藏状态时收藏、有字号时字体、有举报链接时举报），点击后交给 ShareUtils.startShare
+ * （有收藏状态时收藏、有字号时字体、有举报链接时举报），点击后交给 ShareUtils.startShare；
+ * 最近点过的平台下次排在前面
  */
 public class CompShareStyle3Activity extends Activity {
+
+    private static final String RECENT_PREFERENCES = "comp_share_style3_recent";
+    private static final String RECENT_KEY = "platforms";
+    private static final String RECENT_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
         ShareVariable.WEIXIN_APP_ID = Variable.WEIXIN_APP_ID;
         // A null platform list becomes an empty one, so function items can still be appended.
         final ArrayList<IShare> items = ShareUtils.getSharePlats(this) == null ? new ArrayList<IShare>() : ShareUtils.getSharePlats(this);
+        // Only platforms are in the list so far. They are sorted and counted here, so the function
+        // items added below always stay behind them.
+        sortByRecentUse(items);
+        final int platformCount = items.size();
         // Only the presence of share_collect_state and share_font_size matters, not their values;
         // the report item needs a non-empty newReportLink.
         if (bundle.containsKey("share_collect_state")) {
@@ -87,6 +103,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the share starts, because starting it may leave this panel.
+                if (position < platformCount) {
+                    rememberUse(items.get(position));
+                }
                 // new Bundle(bundle) gives each share a shallow copy, so mappings that startShare
                 // adds do not carry over to the next tap.
                 ShareUtils.startShare(CompShareStyle3Activity.this, bundle.getString("sign"), items.get(position), new Bundle(bundle), null);
@@ -99,4 +119,48 @@
             }
         });
     }
+
+    /**
+     * 最近点过的平台排到前面，没点过的保持配置的顺序
+     */
+    private void sortByRecentUse(List<IShare> platforms) {
+        final List<String> recent = readRecent();
+        Collections.sort(platforms, new Comparator<IShare>() {
+            @Override
+            public int compare(IShare left, IShare right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(IShare platform) {
+                int index = recent.indexOf(keyOf(platform));
+                // Platforms never tapped all share the last rank; the sort is stable, so they
+                // keep their configured order.
+                return index < 0 ? recent.size() : index;
+            }
+        });
+    }
+
+    /**
+     * 把点过的平台记到最前面，每个平台只保留一条
+     */
+    private void rememberUse(IShare platform) {
+        List<String> recent = readRecent();
+        String key = keyOf(platform);
+        recent.remove(key);
+        recent.add(0, key);
+        recentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private List<String> readRecent() {
+        String stored = recentPreferences().getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private static String keyOf(IShare platform) {
+        return String.valueOf(platform.getName());
+    }
 }
